The meditation category sheet puts every category into one scrolling list. Each row shows its tag, but the tag cannot be used for anything, so finding the sleep sessions in a long list means scrolling past everything else.

Let users narrow the sheet to one tag. Above the list, offer the tags that occur, each with its number of categories, in order of first appearance. Tapping a tag shows only its categories from the top, and tapping it again shows all. Offer nothing when there are fewer than two tags. The choice should survive a reload, but not carry over to another group.

On Success the sheet takes uiState.data.data and hands that whole list to itemsIndexed inside one LazyColumn. Every category therefore becomes a row, and the only way to reach a particular kind of session is to scroll. The information needed to do better is already there: each row draws "#" followed by meditationCategory.tag.name in a rounded chip. That chip is only a label, and nothing in the sheet groups or selects by it.

The need is a filter, and it belongs here because this code holds both the list and the tag text. I considered letting the user tap the chip inside a row. That is easy to miss, and the chip for a given tag may be far down the list, which is the very problem being solved. A bar above the list shows the available tags at once and can say how many categories each of them has.

The tag text is built inline in the row today. If the filter built its own version, the two could drift apart. I therefore pair each category with its label once, as labelledCategories, and use that label for the options, for the comparison and for the row chip. Comparing the displayed label also keeps the rule simple: two rows belong to the same filter exactly when their chips read the same. A category with an empty tag name has the label "#", as its row already shows, and it is counted under that label like any other.

The options come from a small function that takes only the labels and returns each distinct label with its count. groupingBy with eachCount keeps the order of first appearance, so the bar follows the order of the list instead of introducing an alphabetical order that the rest of the sheet does not have. With a single distinct label the filter could only reproduce the full list, so the function returns an empty list for fewer than two options, and the bar is left out entirely.

Take three categories with the codes S1, F1 and S2 and the tag names Sleep, Focus and Sleep. Today the LazyColumn shows S1, F1 and S2, and nothing in the sheet changes that. With the new lines the bar offers "#Sleep (2)" and "#Focus (1)", and the list still starts with all three rows. Tapping the first option leaves S1 and S2 in their original order, and tapping it again brings F1 back between them. If all three were tagged Sleep, the options would be empty and the sheet would have no bar.

Where the selection lives matters more than it first appears to. If I remembered it inside the Success branch, a pass through Loading would remove that branch from the composition, and the choice would be lost on every reload. I hold it before the when instead, so it stays in the composition whichever state is drawn. I use rememberSaveable because a plain remember would also drop the choice when the activity is recreated.

The selection is keyed by groupCode. The sheet is probably shown for different groups from the same place in the UI, and a tag chosen for one group should not quietly narrow the next one. When groupCode changes, rememberSaveable runs its initialiser again and the filter is empty. I keep this state inside the sheet and leave the constructor alone, so code that builds a BottomSheetContent does not have to pass anything new.

A reload can also return a list in which the chosen tag no longer occurs. Applying the stored value blindly would then give an empty list with no highlighted option to explain it. So activeTag is the stored tag only when the current options contain it, and otherwise it is null, which means no filter. With Sleep stored and a reloaded list tagged only Focus and Breath, all rows are shown. The stored value is not erased, so if a later reload brings Sleep back, the filter applies again until the user picks something else.

The scroll position needs care as well. If the LazyColumn kept one list state, a user who had scrolled to row twenty and then chose a tag could land somewhere in the middle of the shorter list. I considered scrolling to the first item from an effect, but an effect keyed on the tag also runs on first composition and would override a restored position. Wrapping rememberLazyListState in key(activeTag) avoids that: each change of filter gets a fresh state that starts at the first row, and no coroutine is involved.

Rows stay keyed by category code. Filtering only removes elements, so a list with unique codes still has unique codes afterwards, and the requirement stated in the comment there does not become stricter. The index passed by itemsIndexed is ignored both before and after, so the shifted positions in a filtered list affect nothing. The item lambda destructures the pair and keeps the name meditationCategory, so the row code can go on using it as it does now.

The chip drawing moves into a TagChip composable that the row and the bar share. For the row I pass highlighted as true with 4 dp of horizontal padding, which reproduces the present clip, background, padding, text style and colours. In the bar, the highlighted look marks the active tag, and the other options use backgroundColorBgQuaternary with the primary text colour. All of these theme values are already used in the sheet, so no new colours are needed.

Each option is a toggle and not a plain click target, because tapping the active one turns it off. Using toggleable with the checkbox role lets accessibility services announce whether a tag is on. The touch area is 48 dp high although the drawn chip is smaller. The bar is a LazyRow, so many tags scroll sideways and do not wrap into several lines. Showing all categories by tapping the active tag again also avoids an extra "all" option, which would need a new translated string.

The visible cost is 48 dp of list height whenever the bar is present. The outer column is pinned with requiredHeight(sheetHeight), so the sheet itself does not grow, and the list takes what remains below the title and the bar. The comments that describe the layout and the inputs have to mention the filter, since they would otherwise leave out a part of the sheet.

Tests of the option function should pin down the counts, the order of first appearance and the empty result for zero labels or one distinct label. Compose tests should cover selecting a tag, tapping it again, going from Success through Loading back to Success with the filter kept, reloading without the chosen tag, and changing groupCode. One more should scroll down before choosing a tag and check that the first matching row is displayed.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a meditation-category bottom sheet from the current
  * MeditationCategoryUiState. On Success it draws a column of exactly sheetHeight holding a
- * zero-height player view, a drag handle, an optional animated title and a lazy list of
- * categories. On Loading it draws a skeleton of the same height, and any other state draws
+ * zero-height player view, a drag handle, an optional animated title, a tag filter and a lazy list
+ * of categories. On Loading it draws a skeleton of the same height, and any other state draws
  * nothing. Each row shows the category name, its tag, a release date and an optional image, and
- * tapping a row opens the journey detail page. The State fields are read during composition, so a
- * change to any of them recomposes the sheet.
+ * tapping a row opens the journey detail page. The tag filter appears when the list has at least
+ * two different tags; choosing one limits the list to that tag, and choosing it again shows every
+ * category. The State fields are read during composition, so a change to any of them recomposes the
+ * sheet.
  */
 package com.dallefen.mindfulnesslibrary.ui.meditation
 
@@ -30,7 +32,11 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -40,10 +46,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +66,8 @@
 
 /**
  * Holds the sheet's inputs as constructor fields; the three State fields are owned by the caller,
- * and bottomSheetExpand is only handed on to the title content.
+ * and bottomSheetExpand is only handed on to the title content. The chosen tag is not an input: it
+ * is remembered by the composition of invoke.
  */
 internal class BottomSheetContent(private val sheetHeight: Dp,
                                   private val meditationCategoryState: State<MeditationCategoryUiState>,
@@ -65,17 +78,39 @@
                                   private val groupCode: String,
                                   private val journeyViewCode: String) {
     /**
-     * Called like a function from inside a column; the whole UI is chosen from the state value
-     * read here.
+     * Called like a function from inside a column; the UI is chosen from the state value read
+     * here, and on Success the rows are also limited by the chosen tag.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Held outside the when, so the choice survives a reload that passes through Loading. The
+        // groupCode key makes a sheet for another group start without a filter.
+        var selectedTag by rememberSaveable(groupCode) { mutableStateOf<String?>(null) }
+
         // Reading meditationCategoryState.value subscribes this composable, so a switch from
         // Loading to Success swaps the skeleton for the list.
         when (val uiState = meditationCategoryState.value) {
             is MeditationCategoryUiState.Success -> {
                 // The Success payload wraps the category list one level deeper, hence data.data.
                 val meditationCategoryLibraryList = uiState.data.data
+                // Each category is paired with the label its tag chip shows, so the filter and
+                // the rows always work with the same text.
+                val labelledCategories = remember(meditationCategoryLibraryList) {
+                    meditationCategoryLibraryList.map { it to "#${it.tag.name}" }
+                }
+                val tagOptions = remember(labelledCategories) {
+                    tagOptionsOf(labelledCategories.map { it.second })
+                }
+                // A chosen tag that the current list does not offer counts as no filter, so a
+                // reload can never leave the sheet empty without a visible reason.
+                val activeTag = selectedTag?.takeIf { tag -> tagOptions.any { it.label == tag } }
+                val visibleCategories = remember(labelledCategories, activeTag) {
+                    if (activeTag == null) {
+                        labelledCategories
+                    } else {
+                        labelledCategories.filter { (_, tagLabel) -> tagLabel == activeTag }
+                    }
+                }
                 // requiredHeight pins the sheet to sheetHeight even if the parent offers a
                 // different height.
                 Column(
@@ -112,8 +147,8 @@
                         )
                     }
 
-                    // Takes the space left below the handle, so the title and list scroll inside
-                    // the fixed sheet height.
+                    // Takes the space left below the handle, so the title, tag filter and list
+                    // stay inside the fixed sheet height.
                     Column(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -135,20 +170,35 @@
                             BottomSheetTitleContent(bottomSheetExpand = bottomSheetExpand)
                         }
 
+                        // There are no options when the list has fewer than two different tags,
+                        // and the list then starts directly below the title.
+                        if (tagOptions.isNotEmpty()) {
+                            TagFilterBar(
+                                tagOptions = tagOptions,
+                                activeTag = activeTag,
+                                onTagChange = { selectedTag = it }
+                            )
+                        }
+
+                        // A new scroll state for each change of filter opens the list at its
+                        // first row instead of at the old scroll offset.
+                        val listState = key(activeTag) { rememberLazyListState() }
+
                         // Only rows on screen are composed, so the per-row work below runs again
                         // as rows scroll into view.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxWidth()
                         ) {
                             // Rows are keyed by category code; codes must be unique within the
                             // list because Compose rejects duplicate keys.
                             itemsIndexed(
-                                items = meditationCategoryLibraryList,
-                                key = { _, item ->
+                                items = visibleCategories,
+                                key = { _, (item, _) ->
                                     item.code
                                 }
-                            ) { _, meditationCategory ->
+                            ) { _, (meditationCategory, tagLabel) ->
                                 var releaseTimeText =
                                     ctx.resources.getString(R.string.title_just_now)
                                 // An empty release_date_time keeps the "just now" string; any
@@ -201,15 +251,10 @@
                                         ) {
                                             // The tag name is shown with a leading "#" on a
                                             // rounded, tinted background.
-                                            Text(
-                                                text = "#${meditationCategory.tag.name}",
-                                                style = CommonTheme.typography.paragraphTextSmallRegular,
-                                                textAlign = TextAlign.Center,
-                                                modifier = Modifier
-                                                    .clip(shape = RoundedCornerShape(8.dp))
-                                                    .background(CommonTheme.color.textColorTextWarningDefault)
-                                                    .padding(PaddingValues(horizontal = 4.dp)),
-                                                color = CommonTheme.color.sceneColorSceneLightDefault
+                                            TagChip(
+                                                text = tagLabel,
+                                                highlighted = true,
+                                                contentPadding = PaddingValues(horizontal = 4.dp)
                                             )
                                             // Shows either the formatted date or the "just now"
                                             // fallback chosen above.
@@ -274,4 +319,97 @@
             }
         }
     }
+
+    /**
+     * Draws one toggle per tag in a row that scrolls sideways. onTagChange receives the label of a
+     * tag that is switched on, or null when the active tag is switched off.
+     */
+    @Composable
+    private fun TagFilterBar(
+        tagOptions: List<TagOption>,
+        activeTag: String?,
+        onTagChange: (String?) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Labels are distinct within the options, so they can serve as keys.
+            items(
+                items = tagOptions,
+                key = { option -> option.label }
+            ) { option ->
+                val isActive = option.label == activeTag
+                // The box gives the small chip a touch area that is 48 dp high.
+                Box(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .toggleable(
+                            value = isActive,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                onTagChange(if (checked) option.label else null)
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TagChip(
+                        text = "${option.label} (${option.count})",
+                        highlighted = isActive,
+                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounded tag label shared by the rows and the filter. The highlighted look is used for every
+     * row and for the active filter option.
+     */
+    @Composable
+    private fun TagChip(text: String, highlighted: Boolean, contentPadding: PaddingValues) {
+        val chipColor = if (highlighted) {
+            CommonTheme.color.textColorTextWarningDefault
+        } else {
+            CommonTheme.color.backgroundColorBgQuaternary
+        }
+        val textColor = if (highlighted) {
+            CommonTheme.color.sceneColorSceneLightDefault
+        } else {
+            CommonTheme.color.textColorTextPrimaryDefault
+        }
+        Text(
+            text = text,
+            style = CommonTheme.typography.paragraphTextSmallRegular,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(8.dp))
+                .background(chipColor)
+                .padding(contentPadding),
+            color = textColor
+        )
+    }
+
+    /** A tag label as the rows show it, with the number of categories that carry it. */
+    data class TagOption(val label: String, val count: Int)
+
+    companion object {
+        // With a single tag the filter could only show the full list again.
+        private const val MIN_TAG_OPTIONS = 2
+
+        /**
+         * Counts each distinct label, in order of first appearance. Returns an empty list when
+         * there are too few different labels to choose between.
+         */
+        fun tagOptionsOf(tagLabels: List<String>): List<TagOption> {
+            val options = tagLabels
+                .groupingBy { it }
+                .eachCount()
+                .map { (label, count) -> TagOption(label, count) }
+            return if (options.size < MIN_TAG_OPTIONS) emptyList() else options
+        }
+    }
 }
